SpecialTwoButton always divides its inner width between the two buttons, even when one of them is gone. Screens that need a single action are left with a button that covers only part of the view and an empty area beside it. Please let callers show or hide the left and the right button individually. While one button is gone, however it was hidden, the other should fill the whole inner width, without the extra overlap width. Showing the button again should restore the configured split. The layout with both buttons present must stay as it is.

relayoutButtons takes the inner width, multiplies it by rightPercent to get the right button's width, and gives the remainder to the left button. It then adds leftOverWidth to the left button, so that its edge runs beneath the right one. Nothing in that calculation looks at whether either button is actually on screen. The split is therefore applied even when there is only one button left to place.

Take an inner width of 301 px, a rightPercent of 0.5 and a leftOverWidth of 40. The right width is 150.5 rounded to 151, the left share is 150, and the left button ends up 190 px wide. If the right button is GONE, those numbers do not change, so the left button stops at 190 and 111 px stay empty. If the left button is GONE instead, the right button is still 151 px wide with a left margin of 150, which leaves the whole left part of the view blank.

The class also offers no method for this case. Its public setters cover clicks, the right button's enabled state and its text, but not visibility. A caller who wants one button has to reach for the button view directly, and then gets the gap described above. So I need two things: a split that respects a missing button, and a small public way to ask for it that matches the existing setters.

For the split, I read the visibility of the two buttons inside relayoutButtons rather than keeping separate boolean fields. Fields would be a second copy of something the views already know, and they would go stale as soon as somebody changed a button's visibility directly. The consequence is that code which already sets a button to GONE itself will also see the other one expand. That is a visible change for such code, but it is what the task asks for, because the rule should hold however the button was hidden.

Only GONE counts. An INVISIBLE button still takes part in layout by Android convention, and a caller may use it on purpose to keep the other button from moving. With INVISIBLE on either side, the calculation therefore goes through the same branch as today and yields the same widths.

With the right button gone, its width becomes 0 and the left share becomes the full 301 px of the example. With the left button gone, the right width becomes 301 and the left share 0, so the existing assignment of leftMargin puts the right button at the start without special handling. Because the left share is still computed as the remainder, the two widths keep adding up to the available width in every case. If both are gone, the right one counts as 0 and the left one gets the full width, which has no visible effect because neither is drawn.

The overlap needs its own rule. leftOverWidth exists so that the left button can extend beneath its neighbour, and with no neighbour there is nothing to extend beneath. Keeping it would make a lone left button 341 px wide in a 301 px space and push its right edge out of the inner area. I therefore use the overlap only while neither button is gone. The leftOverWidth property itself keeps its value, so the 190 px width comes back once the right button is shown again. The comment on that property should mention this, since its value no longer applies unconditionally.

Another approach would be to let callers change rightPercent at runtime and pass 0 or 1 for a single button. I don't want that. It would make the caller remember the original fraction in order to restore it, and a left button at full share would still receive the overlap. Visibility says directly what the caller means, and the configured fraction is never touched.

The setters share one private helper that maps the boolean to VISIBLE or GONE and returns early when nothing changes. After a real change it calls relayoutButtons straight away, so the new widths are already in place for the layout pass that the visibility change requests. It does so only when the view has a width. Before the first layout the width is 0, and subtracting the padding could produce a negative number, which layout params may interpret as MATCH_PARENT or WRAP_CONTENT. In that case the recalculation that follows a layout picks up the visibility.

A test should lay the view out at a known width and check three states: both buttons present, only the left, only the right. With the example values, the left width is 190 with both present and 301 alone, and the right button alone has width 301 and leftMargin 0. It should also hide and show a button to confirm that the original numbers return, check that INVISIBLE leaves the split alone, and hide a button before the first layout.

@@ -2,7 +2,8 @@
  * Custom frame view that inflates a left and a right button and splits its inner width between
  * them by a fraction read from XML. Attributes are read once in init. After that, a layout-change
  * listener recomputes both widths whenever the bounds change, widening the left button by
- * leftOverWidth and shifting the right one by a left margin. The public setters wire clicks, the
+ * leftOverWidth and shifting the right one by a left margin. While one button is gone, the other
+ * fills the whole inner width. The public setters wire clicks, the visibility of both buttons, the
  * right button's enabled state and its text, and rely on the binding that init creates.
  */
 package com.welvodor.calvovan.base.widget.viewpager
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import base.R
@@ -29,7 +31,11 @@
      */
     val rightPercentStore = Delegates.notNull<Float>()
 
-    /** 一个 [Float] 类型, 降级为 [Int] */
+    /**
+     * 一个 [Float] 类型, 降级为 [Int]
+     *
+     * Only applied while neither button is gone; a lone left button has nothing to extend beneath.
+     */
     var leftOverWidth: Int = 0
 
     /** 浮点属性使用委托包装 */
@@ -77,21 +83,34 @@
         styledAttrs.recycle()
     }
 
-    /** 重新调整左边和右边按钮的宽度 */
+    /**
+     * 重新调整左边和右边按钮的宽度
+     *
+     * A button that is gone gives its share to the other one; an invisible button keeps its share.
+     */
     private fun relayoutButtons() {
         val availableWidth = width - paddingLeft - paddingRight
+        val leftGone = binding.leftButton.visibility == View.GONE
+        val rightGone = binding.rightButton.visibility == View.GONE
 
-        // Example: 301 px available at 0.5 gives 150.5, which rounds to 151 for the right button.
-        val rightButtonWidth = (availableWidth * rightPercent).roundToInt()
+        val rightButtonWidth = when {
+            rightGone -> 0
+            leftGone -> availableWidth
+            // Example: 301 px available at 0.5 gives 150.5, which rounds to 151 for the right
+            // button.
+            else -> (availableWidth * rightPercent).roundToInt()
+        }
         // Left takes the remainder (150 in the example), so the two widths always sum to the
         // available width.
         val leftButtonWidth = availableWidth - rightButtonWidth
 
         // 左边的边框多出 leftOverWidth, 因此宽度也要增大 leftOverWidth
+        // Without a neighbour the extra width would only push the button out of the inner area.
+        val overlapWidth = if (leftGone || rightGone) 0 else leftOverWidth
         val leftLayout = (binding.leftButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // With the right button starting at leftButtonWidth, the left one extends
-            // leftOverWidth beneath it.
-            width = leftOverWidth + leftButtonWidth
+            // overlapWidth beneath it.
+            width = overlapWidth + leftButtonWidth
         }
         binding.leftButton.layoutParams = leftLayout
 
@@ -118,6 +137,29 @@
         binding.rightButton.isEnabled = isEnabled
     }
 
+    /**
+     * Shows the left button, or hides it so that the right one fills the whole inner width.
+     */
+    fun setLeftVisible(isVisible: Boolean) {
+        setButtonVisible(binding.leftButton, isVisible)
+    }
+
+    /**
+     * Shows the right button, or hides it so that the left one fills the whole inner width.
+     */
+    fun setRightVisible(isVisible: Boolean) {
+        setButtonVisible(binding.rightButton, isVisible)
+    }
+
+    private fun setButtonVisible(button: View, isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (button.visibility == newVisibility) return
+
+        button.visibility = newVisibility
+        // Before the first layout there is no width to split; the layout listener does it then.
+        if (width > 0) relayoutButtons()
+    }
+
     fun setRightText(text: String) {
         binding.rightButton.text = text
     }
